The centred hint shown on another display always comes down after a fixed 2.6 seconds. A short "saved" note and a long sentence get the same time, so longer messages vanish before they can be read, and a caller cannot ask for a different time. Callers should be able to ask for their own display time, or ask for a time that grows with the text. There should be a sensible upper limit, and the present 2.6 seconds should remain what every existing caller gets. The plain toast fallback keeps its own timing.

For kind 4, run builds a TextView on a context bound to the target display. It adds the view as an overlay through that display's WindowManager and records the view and manager in IxriViaManager. The last step posts a UiTask of kind 19 to IxriViaManager.mainHandler with postDelayed and a literal 2600L. That literal is the only thing that decides how long the hint stays, unless a newer hint replaces it first. The kind-4 constructor carries the context, the text and the display id and nothing else, so no caller has a way to pass a time in. The comment above the postDelayed line also states the 2.6 s outright.

The time needs to travel with the action, the same way the display id does. A new public final long field, hintMillis, fits the file. All the other state is held in public final fields set in the constructors. Because the field is final, each of the four existing constructors has to assign it. The first three set it to DEFAULT_HINT_MS even though their kinds never read it. The kind-4 constructor delegates to a new constructor with DEFAULT_HINT_MS. IxriViaManager calls new DeferredAction(context, message, displayId) with exactly that three-argument form, so it keeps compiling and keeps getting 2600 ms.

The obvious step is a public four-argument constructor (Context, String, int, long), but it is a trap. The general constructor (Object, Object, int, int) is probably used elsewhere with a Context-like owner, a String payload and two ints. Kind 2 looks like one such case: a DoubaoA11y with a class-name string, a key code and 2. For such a call, the new overload is also applicable through int-to-long widening. Neither candidate would be more specific than the other, since Context beats Object in the first parameter but int beats long in the last. That makes the call ambiguous and it would stop compiling. Reordering the parameters does not help, for the same reason. So the four-argument constructor stays private, where outside callers cannot see it during overload resolution. A public static factory, hint(appContext, text, displayId, millis), is the way in for new callers. Inside the class, the delegating calls pass a long as the fourth argument, which rules out the (Object, Object, int, int) constructor, so they are unambiguous.

The meaning of the requested time is worked out in one private method, hintDelay, which run calls at the postDelayed site. A positive request is used as given, capped at MAX_HINT_MS of 8000. Zero or less means the caller wants the time sized from the text. That gives DEFAULT_HINT_MS plus HINT_MS_PER_CHAR, 60 ms, for each character past the first 20, under the same cap. I put the cap there because the overlay uses FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the user cannot dismiss it. A mistaken huge value would otherwise leave text over the display for a long time. A requested time shorter than the default is honoured, since a caller may want a quick flash.

I chose a sentinel of zero or less over a separate boolean for text sizing. The factory's long argument already has no meaningful non-positive value. The sentinel keeps the factory to one extra parameter, and the field stays a single value.

Some examples, comparing today with the change. Today, any kind-4 action that adds the view posts its UiTask 2600 ms after adding it. After the change, the three-argument constructor still yields hintMillis 2600 and hintDelay returns min(2600, 8000) = 2600, so nothing changes for existing callers. With hint(ctx, text, id, 0) and a 50-character text, extra is 30 and the delay is 2600 + 1800 = 4400. For a 120-character text, extra is 100, giving 8600, which the cap cuts to 8000. With hint(ctx, "ok", id, 15000), the delay is capped at 8000. With hint(ctx, "ok", id, 1000), the delay is 1000.

hintDelay receives the text as a String cast from context, the same cast used a few lines earlier for setText. It guards against null by treating the extra length as zero. In that case the hint falls back to DEFAULT_HINT_MS instead of throwing inside the try block, which would drop the overlay and send the text to showToast.

The fallback paths call IxriViaManager.showToast with only the context and text. These are an invalid display, a missing WindowManager, or any throwable. That method takes no duration, so a requested time cannot apply there. The task says so, and I leave those calls alone. The synchronized handover of hintView and windowManager is also untouched. A new hint with a longer time still removes the previous one at once. The earlier hint's delayed UiTask 19 probably still fires later against its own manager and view, as it does today.

Several comments become false and need fixing. The javadoc on kind says the last two constructors fix it to 5 and 4. With the private constructor added after the window one, that no longer holds, so it now names the window constructor and the hint constructors. The class header says the last two constructors put the Context in payload; this now refers to the window and hint constructors. The header's description of kind 4 mentions the time choice. The comment at postDelayed no longer claims a fixed 2.6 s.

A test should pin down several cases. The three-argument constructor gives hintMillis 2600 and a delay of 2600. A positive request below the cap is returned unchanged, and one above it returns 8000. A non-positive request with text of 20 characters or fewer returns 2600. Text of 50 characters returns 4400. A null text with a non-positive request returns 2600. It should also check that a Context, String, int, int call still resolves to the general constructor.

@@ -2,9 +2,10 @@
  * Runs one of several background jobs chosen by kind and hands results back by posting tasks to
  * handlers. Kind 0 runs a Camera360 rule, 1 resolves a wallpaper page, 2 confirms or drops a
  * voice-key signal, 3 lists audio files under the voice directory, and 4 shows a centred text hint
- * on a given display. Any other kind, including 5 from the window constructor, focuses a freeform
- * task and then sends back. The fields context and payload are untyped, and their roles depend on
- * the constructor: the last two constructors put the Context in payload.
+ * on a given display for a default, chosen or text-sized time. Any other kind, including 5 from
+ * the window constructor, focuses a freeform task and then sends back. The fields context and
+ * payload are untyped, and their roles depend on the constructor: the window and hint
+ * constructors put the Context in payload.
  */
 package app.toast;
 
@@ -42,9 +43,15 @@
 // 各类后台动作：执行规则、解码壁纸、确认语音键、列出提示音文件、副屏提示条、自由窗口返回
 public final class DeferredAction implements Runnable {
   private static final String TAG_360 = "XpSpace";
-  /**
-   * Selects the branch in run; the last two constructors fix it to 5 and 4, and the first two take
-   * it from the caller.
+  /** How long a kind-4 hint stays on screen when the caller asks for nothing else. */
+  public static final long DEFAULT_HINT_MS = 2600L;
+  /** Longest time a kind-4 hint may stay on screen, whatever the caller asks for. */
+  public static final long MAX_HINT_MS = 8000L;
+  /** Extra time a text-sized hint gets for each character past the first 20. */
+  private static final long HINT_MS_PER_CHAR = 60L;
+  /**
+   * Selects the branch in run; the window constructor fixes it to 5 and the hint constructors to
+   * 4, and the first two take it from the caller.
    */
   public final int kind;
   public final Object context;
@@ -54,12 +61,18 @@
    * case a negative id means look the task up.
    */
   public final int number;
+  /**
+   * Requested display time of the kind-4 hint in milliseconds; the other kinds ignore it. Zero or
+   * less sizes the time from the length of the text.
+   */
+  public final long hintMillis;
 
   public DeferredAction(ContextWrapper owner, int number, String name, int kind) {
     this.kind = kind;
     context = owner;
     this.number = number;
     payload = name;
+    hintMillis = DEFAULT_HINT_MS;
   }
 
   public DeferredAction(Object owner, Object data, int number, int kind) {
@@ -67,6 +80,7 @@
     context = owner;
     payload = data;
     this.number = number;
+    hintMillis = DEFAULT_HINT_MS;
   }
 
   public DeferredAction(int number, Context appContext, FreeformWindowInfo window) {
@@ -74,13 +88,29 @@
     this.number = number;
     payload = appContext;
     context = window;
+    hintMillis = DEFAULT_HINT_MS;
   }
 
   public DeferredAction(Context appContext, String text, int number) {
+    this(appContext, text, number, DEFAULT_HINT_MS);
+  }
+
+  // Private so that it cannot clash with the (Object, Object, int, int) constructor for callers
+  // elsewhere; hint is the public way in.
+  private DeferredAction(Context appContext, String text, int number, long hintMillis) {
     this.kind = 4;
     payload = appContext;
     this.number = number;
     context = text;
+    this.hintMillis = hintMillis;
+  }
+
+  /**
+   * Builds a kind-4 hint for the given display that stays up for millis milliseconds, capped at
+   * MAX_HINT_MS; zero or less sizes the time from the text, starting at DEFAULT_HINT_MS.
+   */
+  public static DeferredAction hint(Context appContext, String text, int displayId, long millis) {
+    return new DeferredAction(appContext, text, displayId, millis);
   }
 
 @Override
@@ -211,8 +241,9 @@
               IxriViaManager.hintView = textView;
               IxriViaManager.windowManager = windowManager;
             }
-            // After 2.6 s a UiTask of kind 19 is posted with this same WindowManager and view.
-            IxriViaManager.mainHandler.postDelayed(new UiTask(19, windowManager, textView, false), 2600L);
+            // After the hint time (2.6 s unless asked otherwise) a UiTask of kind 19 is posted with
+            // this same WindowManager and view.
+            IxriViaManager.mainHandler.postDelayed(new UiTask(19, windowManager, textView, false), hintDelay((String) context));
           }
         }
       } catch (final Throwable t4) {
@@ -247,4 +278,17 @@
       }
   }
 }
+
+  /**
+   * Display time of the kind-4 hint: the requested time capped at MAX_HINT_MS, or, when none was
+   * requested, DEFAULT_HINT_MS plus HINT_MS_PER_CHAR for every character past the first 20, with
+   * the same cap.
+   */
+  private long hintDelay(String text) {
+    if (hintMillis > 0) {
+      return Math.min(hintMillis, MAX_HINT_MS);
+    }
+    final int extra = text == null ? 0 : Math.max(0, text.length() - 20);
+    return Math.min(DEFAULT_HINT_MS + HINT_MS_PER_CHAR * extra, MAX_HINT_MS);
+  }
 }
